The first tab of this layout has a list and a separate empty-state panel. The binding only exposes the two views, so every screen that uses it has to remember to flip both visibilities by hand, and in a matching way. If one side is forgotten, the list and the "nothing here" panel can show together, or neither shows. The binding should be able to switch the first tab between list and empty state as a pair, and also derive that state from the list's current contents. It should also be able to report which state is showing.

Today the binding is purely a holder. It fills its final fields in `bind` and hands back the root through `getRoot`. Among those fields are `firstList`, a RecyclerView, and `emptyLayout`, a LinearLayout that `bind` finds under `first_tab_empty_lo`. The id names them as a pair: one is the first tab's list and the other is what that tab shows when the list has nothing in it. Nothing in the class ties them together, though. Both keep whatever visibility the inflated layout gives them until some caller changes it.

That leaves the pairing to each screen. The fragment that builds this binding only calls `TabbedPagerBinding.inflate(inflater)`. So the toggling probably lives somewhere in its data handling, written out as two `setVisibility` calls. Two calls that must always disagree are easy to get wrong. Setting the list visible without hiding the panel, or the reverse, leaves the tab in a state the layout never meant to show. The natural owner of "these two views are alternatives" is the binding that already knows both of them.

The core addition is `setFirstTabEmpty(boolean empty)`. It sets `firstList` to `View.GONE` and `emptyLayout` to `View.VISIBLE` when `empty` is true, and the opposite when it is false. I choose GONE rather than INVISIBLE for the hidden side because the two occupy the same slot of the panel. An invisible list would still reserve its height and push the empty panel out of place. `View` is already imported for `bind`, so no new import is needed.

On top of that, `syncFirstTabEmpty()` reads the state from the list itself. It takes `firstList.getAdapter()` and treats both a null adapter and an adapter whose `getItemCount()` is 0 as empty. It applies the result through `setFirstTabEmpty` and returns it. Two examples make this concrete. With no adapter attached yet, the call returns true and shows the empty panel. With an adapter holding three items, it returns false, makes `firstList` VISIBLE and hides `emptyLayout`. Under the present lines neither call exists, and both views stay exactly as inflated in either case. Returning the applied state lets a caller log it or adjust other views without asking again.

I also add `isFirstTabEmpty()`, which answers from `emptyLayout`'s visibility alone. If a caller still sets visibilities by hand and makes them disagree, this method reports whatever the empty panel shows. That seems the more honest of the two readings, since the empty panel is what the user sees as "no data".

I considered registering a `RecyclerView.AdapterDataObserver` so the state would follow the adapter automatically. That would make the binding keep a listener alive and tie it to one adapter instance. It would also need undoing whenever the screen swaps adapters, and a binding with only final view fields has no lifecycle hook to do that cleanly. Explicit calls after each data update keep the binding stateless. They also leave the timing with the screen, which already knows when it has submitted data. I also leave `secondList` alone: the binding has no empty panel for it, so there is nothing to pair it with.

No existing behaviour moves. `bind` and both `inflate` overloads are untouched, so lookup order, the cast of the root and the "Missing required view with ID" message stay as they are. Every field keeps its name and type. The home lobby test reads `secondLabel.text` through the binding and is unaffected. The new methods only change visibility and never replace a field. I note that in the class comment, next to the statement that every field is final and that `bind` is the only source of instances, which remains true. I also note the pairing in the file header and on the two field declarations, so the relationship is stated where the views are declared.

A test should inflate the layout and call `syncFirstTabEmpty()` with no adapter. It should expect true, `firstList` GONE and `emptyLayout` VISIBLE. It should then set an adapter with items, sync again and expect false with the visibilities reversed. It should also check that `setFirstTabEmpty(false)` followed by `isFirstTabEmpty()` gives false. One more case should pin that an adapter which reports zero items counts as empty, just like a missing adapter.

@@ -4,7 +4,8 @@
  * left and right panels, and a ViewPager2. inflate produces the tree and passes its root to bind.
  * bind checks thirteen children one by one and hands them, with the root, to the private
  * constructor. The root is exposed twice, through getRoot and the public refreshLayout field, and
- * both refer to the same object.
+ * both refer to the same object. The first tab's list and its empty-state layout are alternatives,
+ * and the binding can switch them as a pair, either explicitly or from the list's adapter.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
 
 /**
  * Every field is final and non-null once constructed, and bind is the only source of instances.
+ * The empty-state helpers for the first tab only change the visibility of firstList and
+ * emptyLayout; they never replace a field.
  */
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -44,9 +47,15 @@
   @NonNull
   public final LinearLayout sideLayout;
 
+  /**
+   * The first tab's list; shown in place of emptyLayout when the tab has items.
+   */
   @NonNull
   public final RecyclerView firstList;
 
+  /**
+   * The first tab's empty state; shown in place of firstList when the tab has no items.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -108,6 +117,33 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyLayout in place of firstList when empty is true, and firstList in place of
+   * emptyLayout otherwise. The hidden view is set to GONE so it takes no space in the panel.
+   */
+  public void setFirstTabEmpty(boolean empty) {
+    firstList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Derives the empty state from the first list's adapter: a missing adapter or one with no items
+   * shows emptyLayout, anything else shows firstList. Returns the state it applied.
+   */
+  public boolean syncFirstTabEmpty() {
+    RecyclerView.Adapter<?> adapter = firstList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setFirstTabEmpty(empty);
+    return empty;
+  }
+
+  /**
+   * Reports whether the first tab currently shows its empty state, judged by emptyLayout alone.
+   */
+  public boolean isFirstTabEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation; the caller must add getRoot() to a parent itself.
